The loader test only ever shows a comfortably sized 40x30 file and one server photo, so nothing checks the degenerate sizes at the edge of what the loader accepts. A single-pixel image or a one-pixel-high strip could be dropped, rescaled or cropped without any test noticing. The test should also cover these smallest shapes, checking that they come back at their exact size and colour.

Today the file case builds a 40x30 ARGB_8888 bitmap, erases it to red, and compresses it as a PNG into the app's files dir. It then passes the absolute path to display and compares the centre pixel. display lays an ImageView out at the given width and height, waits for a drawable, and asserts that the intrinsic width and height match exactly. So it already pins the size. It just never receives an extreme one. The smallest inputs are where size handling usually breaks. A target of 1x1 sits right next to the zero size that would leave a view-sized load waiting forever. A 64x1 strip has an aspect ratio where any fit or crop rounding would show up as a lost row or a cut-off end.

I want a second test with a 1x1 red image and a 64x1 blue strip. Writing each PNG inline would copy the same six lines three times. So I move the "make a solid bitmap, compress it losslessly, return its path" steps into a small helper, writePng(name, width, height, color). The existing test then calls it for red.png with the same 40x30 size and the same colour. That check stays exactly as strict: it still asserts Color.RED at (20,15), and the comment about lossless PNG stays with it. I also considered looping one test over several sizes. But the strip needs two sample points and the dot needs one, so two plain assertions read more clearly than a table.

The colours matter. The server photo is noted as arriving in RGB_565, and the loader probably decodes local files the same way. Pure red and pure blue both survive 565 exactly, because each is a full channel with the other two at zero. So I can compare pixels with assertEquals rather than a tolerance, which keeps the new checks as strict as the existing file check. I deliberately avoid a transparent or half-tone image, since 565 would legitimately change it, and such a test would fail for reasons unrelated to size.

For the dot, display(path, 1, 1) lays the view out at 1x1. It asserts an intrinsic size of 1 by 1, draws into a 1x1 bitmap, and getPixel(0, 0) must equal Color.RED. For the strip, display(path, 64, 1) asserts 64 by 1. Then both getPixel(0, 0) and getPixel(63, 0) must be Color.BLUE. The last index is 63 because the bitmap is 64 wide. If the loader shrank or cropped the strip, the intrinsic width assertion or the far-end pixel would fail. Both images use distinct file names so they do not overwrite red.png.

File and FileOutputStream remain in use inside the helper, so no imports change. The server half of the existing test is untouched.

@@ -55,17 +55,33 @@
         return shown;
     }
 
+    /** Writes a width x height PNG of one colour into the app's files dir and returns its path. */
+    private String writePng(String name, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    @Test
+    public void displaysOnePixelAndOneRowFiles() throws Exception {
+        // The smallest possible image: a single pixel must come back at 1x1, neither dropped nor
+        // resized. Pure red and pure blue survive RGB_565 exactly, so the pixels compare exactly.
+        assertEquals(Color.RED, display(writePng("dot.png", 1, 1, Color.RED), 1, 1).getPixel(0, 0));
+        // A one-pixel-high strip: both far ends must come back, so nothing was cropped.
+        Bitmap strip = display(writePng("strip.png", 64, 1, Color.BLUE), 64, 1);
+        assertEquals(Color.BLUE, strip.getPixel(0, 0));
+        assertEquals(Color.BLUE, strip.getPixel(63, 0));
+    }
+
     @Test
     public void displaysAFileAndAServerPhoto() throws Exception {
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
         // A 40x30 all-red PNG in the app's files dir; PNG is lossless, so its centre pixel (20,15)
         // must come back pure red.
-        File file = new File(context.getFilesDir(), "red.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertEquals(Color.RED, display(file.getAbsolutePath(), 40, 30).getPixel(20, 15));
+        assertEquals(Color.RED, display(writePng("red.png", 40, 30, Color.RED), 40, 30).getPixel(20, 15));
 
         // The app.server system property gives the test server's base url; the photo is first
         // decoded directly to learn its size and its expected colours.
